The alert shown for a page's JavaScript prompt is built twice in ActionRunnable, once per web view activity, with the same title, button label and non-cancelable setting. Keep that setup in one place so the two dialogs cannot drift apart. Users must see no difference.

Actions 1 and 2 each build an AlertDialog by hand. Both set the title 提示, use the captured string as the message, add a positive button labelled 确定, call setCancelable(false), then create and show. Only three things differ: the activity, the message and the click listener. The rule that the dialog must not be cancelable is explained only in the first copy, so someone changing the second could easily drop it, and back presses could then close that dialog without the button's listener running.

I want one private static method that takes exactly those three inputs and shows the dialog. JsDialogClickListener and JsPromptClickListener wrap different result types, but both are already passed to setPositiveButton, so both must be DialogInterface.OnClickListener, and that is the parameter type to use. Sharing only a preconfigured builder would avoid the new import, but the button label and the show call would stay duplicated. Merging the two cases is worse, because it would need type checks on the captured values. Each case therefore still constructs its own listener, with its own second argument, 2 or 0.

Take the message "Enter code". Under the present lines action 1 shows it under 提示 with a single 确定 button wired to new JsDialogClickListener(jsPromptResult, 2), and action 2 does the same with new JsPromptClickListener(jsPromptResult2, 0). With the shared method both give the same title, text, button and listener. A null message still goes straight to setMessage. The one ordering shift is that the listener is now constructed before the builder instead of after it; that is probably harmless, since these constructors most likely just store their arguments.

The comment on back presses and outside touches belongs with the shared method, since it now covers both dialogs. The constructor and the action codes are untouched, so the caller that passes action 2 to runOnUiThread needs no change. A test should run actions 1 and 2 with the same message and pin the title, message, button label and non-cancelable state for each, and check that pressing the button reaches the listener built for that action.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -102,16 +103,9 @@
                         }
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(systemWebViewActivity);
-                    builder.setTitle("提示");
-                    builder.setMessage(str2);
                     // The dialog shows the page's message (the third value) under a fixed title,
                     // and the result object is handed to the button's listener.
-                    builder.setPositiveButton("确定", new JsDialogClickListener(jsPromptResult, 2));
-                    // Non-cancelable, so back presses and outside touches cannot close the dialog
-                    // without going through the button and its listener.
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    showJsDialog(systemWebViewActivity, str2, new JsDialogClickListener(jsPromptResult, 2));
                     return;
                 }
                 case 2: {
@@ -129,12 +123,7 @@
                         }
                         return;
                     }
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(webViewActivity);
-                    builder2.setTitle("提示");
-                    builder2.setMessage(str3);
-                    builder2.setPositiveButton("确定", new JsPromptClickListener(jsPromptResult2, 0));
-                    builder2.setCancelable(false);
-                    builder2.create().show();
+                    showJsDialog(webViewActivity, str3, new JsPromptClickListener(jsPromptResult2, 0));
                     return;
                 }
                 case 3: {
@@ -327,6 +316,13 @@
         }
     }
 
+    // Non-cancelable, so back presses and outside touches cannot close the dialog without going
+    // through the button and its listener.
+    private static void showJsDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", listener).setCancelable(false).create().show();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
